Top progress fails badly when something is off. If one faction throws during a save, the remaining factions get no snapshot, the save time is never stamped, and the next check appends duplicates for those already done. A missing time unit ends in a bare null pointer, an unknown one silently stops saving, and a missing or non-positive interval saves on every check. Asking for a record that does not exist throws.

One faction's failure should be logged and the rest saved and stamped. Unusable settings should be named in the log once, with nothing saved. Players should get a clear message, rewordable in the language config.

The save handler walks over all factions in a bare loop. For each one it calls getTopSnapshotNow, then either fires the create event or fetches the stored progress, appends the snapshot and saves it. Only after the loop does it write last-save-in-ms. Any runtime exception from one faction therefore leaves the method before the stamp, and every faction later in the iteration gets nothing.

The missing stamp is worse than the missing snapshots. The check compares the current time with the last save plus the interval, so with the old stamp still in place the next check is due again. Take factions A, B and C where B throws. Today A gets a snapshot, B fails, C is never reached, and on the next check A gets another one. That repeats at every check for as long as B stays broken, so A's history fills with entries that do not stand an interval apart.

I put the try inside the loop, around the work for one faction. With the same three factions, A and C each get one snapshot, B is logged by id with its stack trace, and the stamp is written. A try around the whole loop would rescue the stamp but still lose C, so it solves only half of it.

I write the stamp even when some factions failed. The alternative is to hold it back so the failed ones are retried soon, but the handler has no notion of retrying just those: it would go over everyone and bring the duplicates back. The cost is that a failed faction waits for the next interval, which the log message says. If addSnapShot succeeds and save then throws, the snapshot may also stay on the progress object and be stored with the next one; I accept that, since undoing it would need an operation I do not know the progress type to have.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as one faction's bad luck. The create branch goes through callEvent, and Bukkit's plugin manager logs an exception from a handler itself without passing it on. So a failure while creating a progress does not reach my catch and is not in the count, but it does not stop the loop either. The closing warning gives the number of failures that the loop saw, which is handy when the individual stack traces are long.

The check has three separate weaknesses in its settings. getString for time-unit returns null when the key is absent, and toLowerCase is called straight on it, so the log shows a null pointer exception that does not mention the setting. A unit that is present but unknown, say "month", leaves column at -1 and the method returns without a word, so an owner finds out only when no history ever appears.

The third is the interval. getInt gives 0 for a missing key and also for text that is not a number. Adding 0 to a last save at 10:00 gives a due time of 10:00, and since the comparison is greater than or equal, a check at 10:01 saves, and so does the one after it. A negative number behaves the same way. I refuse anything below 1 and report it. This does change the result for someone who wrote 0 to mean every check, but the same value is what a typo produces, and an interval of zero is not a usable schedule for a history.

Falling back to a default such as one day is the other option for bad settings. I reject it because a guessed interval writes stored history that the owner did not ask for, and it hides the mistake. Saving nothing and saying why is easier to put right, and for a bad unit it keeps today's outcome of no save.

The check presumably fires on some recurring schedule, so warning each time would flood the console. I keep the text of the last reported problem in a field and log only when the text differs. Because the text contains the setting and its current value, changing "month" to "year" is reported again, and so is moving from a bad interval to a bad unit. Once both settings are usable the field goes back to null, so a later relapse is reported too. The handlers probably all run on the server thread, so I see no need for synchronisation on that field.

The message is built in one helper that reads the raw value back as a string. For time-unit set to "month" it says that the setting is 'month' and that m, h, d or w is expected; for an absent key it says that it is missing. The full path is included, so the owner can find the line without knowing the code. The interval is tested first, so with both wrong the unit surfaces once the interval is corrected.

The send handler reads index record - 1 from the faction's snapshots with no check, and its own comment leaves the range to the callers. With three snapshots, record 3 reads index 2 and works, while record 4 reads index 3 and record 0 reads index -1, both of which throw. A faction that no save has reached yet has probably no progress at all, in which case the chain through getProgress breaks even earlier. The player learns nothing from any of these.

I do the range check right after the language config is fetched, ahead of the header and the blank lines, so a refused request yields a single message and not half a page. exists on the progress service is the same question that the save handler asks before it fetches a progress, so I use it here before touching getProgress. The snapshots are copied into a local list, which keeps the order and gives the same element for every valid record. With three snapshots, record 4 now yields "There is no record 4, choose one from 1 to 3." and a faction without history gets its own text, because a range from 1 to 0 would be silly.

The other texts in this handler come from the language config, so these two do as well, each with an English default passed to getString. Existing language files lack the keys and must keep working without being touched. The defaults carry no colour codes, as I have not checked whether sms translates them. The command that fires the event may validate the number too; that still has to be checked, but a second guard does no harm. BeastBinder binds this class as a Listener, and since the constructor and the handler signatures stay as they are, that binding is unaffected.

A test should pin down the save with a middle faction that throws: the others get exactly one snapshot each and last-save-in-ms is set. For the check, an interval of 0, an absent unit and the unit "month" should each fire no save and log one warning over two checks, while 2 with "h" and a last save at 10:00 still fires at 12:05 and not at 11:59. For the send handler, records 0 and 4 of three give one message, records 1 and 3 give the oldest and newest snapshot, and a faction without progress gets the empty message.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -57,6 +58,11 @@
      */
     private final String PATH = "Configuration.Factions-Top.Settings.";
     private final ITopService topService;
+    /**
+     * The settings problem that was logged last, or null while the settings are usable. Checks
+     * recur, so the same problem is logged once and not on every check.
+     */
+    private String reportedProblem;
 
     @Inject
     public TopProgressListener(ITopProgressService topProgressService,
@@ -95,32 +101,58 @@
     @EventHandler
     public void onTopActualProgressSave(TopActualProgressSaveEvent event){
         plugin.getServer().getLogger().info("BeastFactions > Saving top progress!");
+        int failed = 0;
         for (IFaction faction: factionsService.getFactions()){
-            final ITopCollSnapshot snapshot = faction.getTopSnapshotNow();
-            // Bukkit runs callEvent synchronously, so the faction's progress is created before the
-            // loop moves on; continue keeps that same snapshot from also being appended below.
-            if (!topProgressService.exists(faction)){
-                final List<ITopCollSnapshot> snapshots = new ArrayList<>();
-                snapshots.add(snapshot);
-                Bukkit.getPluginManager().callEvent(new TopProgressCreateEvent(faction, snapshots));
-                continue;
+            // Each faction is handled on its own, so one that fails does not cost the others
+            // their snapshot.
+            try {
+                final ITopCollSnapshot snapshot = faction.getTopSnapshotNow();
+                // Bukkit runs callEvent synchronously, so the faction's progress is created before
+                // the loop moves on; continue keeps that same snapshot from also being appended
+                // below.
+                if (!topProgressService.exists(faction)){
+                    final List<ITopCollSnapshot> snapshots = new ArrayList<>();
+                    snapshots.add(snapshot);
+                    Bukkit.getPluginManager().callEvent(new TopProgressCreateEvent(faction, snapshots));
+                    continue;
+                }
+                IFactionTopProgress progress = topProgressService.getTopProgress(faction);
+                progress.addSnapShot(snapshot);
+                progress.save();
+            } catch (RuntimeException e){
+                failed++;
+                plugin.getServer().getLogger().log(Level.SEVERE,
+                        "BeastFactions > Could not save top progress of faction " + faction.getId()
+                                + ", it is tried again at the next save!", e);
             }
-            IFactionTopProgress progress = topProgressService.getTopProgress(faction);
-            progress.addSnapShot(snapshot);
-            progress.save();
+        }
+        if (failed > 0){
+            plugin.getServer().getLogger().warning(
+                    "BeastFactions > Top progress saved with errors, factions that failed: " + failed);
         }
         // The stamp is written after every faction is handled, so the next interval is measured
-        // from the end of this save.
+        // from the end of this save. It is written even if some factions failed: otherwise the
+        // next check would be due at once and append to the factions that succeeded again.
         topConfig.getConfig().set(PATH + "last-save-in-ms", new Date().getTime());
         topConfig.save();
     }
 
     @EventHandler
     public void onTopProgressCheck(TopProgressCheckEvent event){
-        // The config getters fall back to 0 for missing numbers; with no last-save-in-ms the base
-        // time is the epoch, so the first check is always due.
+        // The config getters fall back to 0 for missing numbers. An interval of 0 or less would
+        // make every check due, so it is reported and nothing is saved.
         int time = topConfig.getConfig().getInt(PATH + "save-progress-every");
-        String unit = topConfig.getConfig().getString(PATH + "time-unit").toLowerCase();
+        if (time < 1){
+            reportSetting("save-progress-every", "a number of 1 or more");
+            return;
+        }
+        String unit = topConfig.getConfig().getString(PATH + "time-unit");
+        if (unit == null){
+            reportSetting("time-unit", "m, h, d or w");
+            return;
+        }
+        unit = unit.toLowerCase();
+        // With no last-save-in-ms the base time is the epoch, so the first check is always due.
         long lastSave = topConfig.getConfig().getLong(PATH + "last-save-in-ms");
         Date now = new Date();
 
@@ -143,8 +175,13 @@
                 column = Calendar.WEEK_OF_YEAR;
                 break;
         }
-        // Any other unit leaves column at -1 and the check ends without saving.
-        if (column == -1) return;
+        // Any other unit leaves column at -1; it is reported and the check ends without saving.
+        if (column == -1){
+            reportSetting("time-unit", "m, h, d or w");
+            return;
+        }
+        // Both settings are usable, so a problem that comes up later is logged again.
+        reportedProblem = null;
         // Example: last save at 10:00, unit h, time 2 gives a due time of 12:00; a check at 12:05
         // fires the save, one at 11:59 does nothing.
         calendar.add(column, time);
@@ -154,6 +191,21 @@
         }
     }
 
+    /**
+     * Logs that a setting below PATH keeps the top progress from being saved, with its present
+     * value and what is expected instead. A problem equal to the last logged one is left out.
+     */
+    private void reportSetting(String key, String expected){
+        final String value = topConfig.getConfig().getString(PATH + key);
+        final String problem = "Setting " + PATH + key
+                + (value == null ? " is missing" : " is '" + value + "'")
+                + ", expected " + expected
+                + ". Top progress is not saved until this is corrected!";
+        if (problem.equals(reportedProblem)) return;
+        reportedProblem = problem;
+        plugin.getServer().getLogger().warning("BeastFactions > " + problem);
+    }
+
     @EventHandler
     public void onTopProgressSend(SendTopProgressEvent event){
         IFaction faction = event.getFaction();
@@ -163,6 +215,26 @@
         YamlConfiguration commandConfig = langConfig.getConfig();
         String path = "Commands.Faction-top-Command.";
 
+        // The request is checked before anything is sent, so a player gets either the whole
+        // comparison or a single message. A faction that no save has reached has no progress yet.
+        final List<ITopCollSnapshot> snapshots = new ArrayList<>();
+        if (topProgressService.exists(faction)){
+            snapshots.addAll(faction.getProgress().getAllSnapShots());
+        }
+        if (snapshots.isEmpty()){
+            player.sms(commandConfig.getString(path + "progress-empty-message",
+                    "No top progress has been recorded for this faction yet."));
+            return;
+        }
+        if (record < 1 || record > snapshots.size()){
+            String invalid = commandConfig.getString(path + "progress-invalid-record-message",
+                    "There is no record {record}, choose one from 1 to {max}.");
+            invalid = StrUtils.replacePlaceholder(invalid, "{record}", String.valueOf(record));
+            invalid = StrUtils.replacePlaceholder(invalid, "{max}", String.valueOf(snapshots.size()));
+            player.sms(invalid);
+            return;
+        }
+
         String header = commandConfig.getString(path + "progress-header-message");
         // Blank lines space the output out in the player's chat.
         player.sms(" ");
@@ -173,9 +245,9 @@
         String hover = commandConfig.getString(path + "hover-message-format");
         String old = commandConfig.getString(path + "old-status-header-message");
 
-        // record is 1-based: record 1 reads index 0, the oldest stored snapshot, so callers must
-        // pass a value from 1 up to the number of snapshots.
-        ITopCollSnapshot snapshot = faction.getProgress().getAllSnapShots().get(record - 1);
+        // record is 1-based: record 1 reads index 0, the oldest stored snapshot. The check above
+        // has already refused values outside 1 up to the number of snapshots.
+        ITopCollSnapshot snapshot = snapshots.get(record - 1);
         // The snapshot's date fills the {date} placeholder through Date.toString().
         old = StrUtils.replacePlaceholder(old, "{date}", snapshot.getDate().toString());
         List<String> factionFormat = commandConfig.getStringList(path + "hover-message");
